The guest-redirect check in the feedback test reads the first activity the screen started. But that screen has already launched the album picker in the same test, so the check may compare the login screen against the picker's launch instead of the redirect. Nothing confirms that the album step really attached a picture, although the guest case relies on that. The test should only pass when the picker was started, the picture reached the picture list, and the launch that follows Submit is the login screen. Failures should carry clear messages rather than null-pointer crashes.

The test drives the feedback screen through sendFeedback, which optionally calls pickFromAlbum before tapping Submit. pickFromAlbum grants permissions, taps the first tile of pic_rcv, then taps album_tv in the latest popup window the application showed. It writes a small JPEG and answers the screen's pending for-result request with a Matisse-style reply carrying that path. After that it simply returns. Nothing checks that the reply changed anything on the screen.

guestIsSentToLogin calls sendFeedback(true) and then compares LoginActivity's class name with shadowOf(f).getNextStartedActivity(). Its comment says the picture is attached "so that a missing picture is not the reason for the redirect". That premise is never verified. If onActivityResult ignored the path, or expected a different extra, the guest case would still be reasoned about as if a picture were present. The failure would then surface somewhere confusing, or not at all.

The more direct problem is the started-activity queue. Tapping Album makes the screen start the Matisse picker for a result. pickFromAlbum takes that entry from the for-result queue with getNextStartedActivityForResult. In Robolectric the same launch is probably also recorded in the plain started-activity list, which is what getNextStartedActivity reads. If so, the guest test's first read returns the picker intent, not the redirect. The assertion then compares LoginActivity's name with MatisseActivity's name. That comparison fails even when the app behaves correctly. The reverse can also happen: the test keeps leaning on whichever order the queues happen to have.

Take a guest run as an example. The plain queue would probably hold the picker intent first and the LoginActivity intent second. Today the assertion reads the picker intent and fails on a mismatch that says nothing about the redirect. With the fix, the test skips entries whose component is MatisseActivity and reaches the LoginActivity intent, so it passes. If Submit started nothing for a guest, today's line throws a NullPointerException on getComponent(). The sharpened test instead fails with a message saying Submit started no activity.

I considered draining the picker's entry from the plain queue inside pickFromAlbum. That would tie pickFromAlbum to a guess about how the shadow records for-result launches. If that guess were wrong, the extra read would swallow the real redirect. Skipping picker launches at the point where the redirect is read is safe whichever way the shadow records them. It still fails if no other activity was started. So I read the redirect through a small helper that calls getNextStartedActivity until it meets an intent whose component is not MatisseActivity, or runs out. An intent without a component is returned as is, so the class-name assertion reports it rather than the loop looping past it.

pickFromAlbum itself gets three checks, each replacing a silent null dereference or a silent no-op. First, the popup returned by getLatestPopupWindow must not be null, so a missing popup is reported as such. Second, the for-result request must exist, and its intent must target MatisseActivity. Otherwise receiveResult would be answering some other request, or crash on a null entry. Third, after receiveResult and a settle(), the picture list's adapter must hold more items than it did before the add tile was tapped.

For that last check I count items on the RecyclerView's adapter before and after. I don't check a position or a file name, because the adapter layout is not part of this test. The add tile probably stays in the list, so one picked picture probably means one more item. "More than before" is the weakest claim that still proves the picture arrived. The settle() before counting covers the case where the screen posts the list update rather than doing it inside onActivityResult.

In the guest test I also call settle() before reading the started activities, as the refusal test already does before reading the toast. That keeps both cases from racing the Submit handling. The buyer-with-picture test already waits for the dialog, so it needs no change. It benefits from pickFromAlbum's new checks anyway: a picture that never attaches now fails at the album step, not as a missing dialog after the wait runs out.

These changes need assertNotNull as a new static import and PopupWindow as a new import, because the popup is held in a local variable so it can be checked before use. ShadowActivity.IntentForResult is already reachable through the imported ShadowActivity. MatisseActivity is already imported for the result extra. The file-header comment describes pickFromAlbum and the guest case, so I update it to say that the album step now verifies the attachment and that the redirect is told apart from the picker launch. The guest test's own comment is adjusted so its claim about the picture matches what is now actually checked.

Nothing is loosened. Every existing assertion stays with the same expected texts. The refusal case still settles and reads the latest toast, and the success case still checks the title and the finishing screen. No test's purpose changes. The album step and the redirect check now fail only for the reasons they are meant to catch, with messages that say which step went wrong.

@@ -1,14 +1,17 @@
 /*
  * Drives the feedback screen and checks what each kind of user gets back. sendFeedback ticks a
- * topic, types text, optionally attaches a picture through pickFromAlbum, and taps Submit. A
+ * topic, types text, optionally attaches a picture through pickFromAlbum, and taps Submit;
+ * pickFromAlbum fails unless the picker was started and the picture reached the picture list. A
  * logged-in buyer with a picture gets a success dialog whose button closes the screen. A buyer
  * without a picture gets a refusal toast and the screen stays open. A guest is sent to the login
- * screen. Login, waiting and settling come from JobTestSupport.
+ * screen, which is told apart from the earlier launch of the album picker. Login, waiting and
+ * settling come from JobTestSupport.
  */
 package com.belbenix.modules.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belbenix.JobTestSupport;
@@ -54,15 +58,23 @@
         return f;
     }
 
-    /** Taps the add tile, then Album in the photo popup; the album hands back one JPEG. */
+    /**
+     * Taps the add tile, then Album in the photo popup; the album hands back one JPEG. The picker
+     * must have been started, and the picture list must have grown by the picked picture, before
+     * this returns, so a caller can rely on the picture being attached.
+     */
     private void pickFromAlbum(FeedBackActivity f) throws Exception {
         // Both permissions are granted on the shadow application before the add tile is tapped, so
         // the photo popup opens without a runtime prompt in the way.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((RecyclerView) f.findViewById(R.id.pic_rcv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView pics = (RecyclerView) f.findViewById(R.id.pic_rcv);
+        int tilesBefore = pics.getAdapter().getItemCount();
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The popup is found as the latest one the application showed. Album starts a picker for a
         // result, and that request is answered below instead of running the picker.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album_tv).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the add tile opened no photo popup", popup);
+        popup.getContentView().findViewById(R.id.album_tv).performClick();
         // A real 8x8 JPEG is written to external storage, so the path handed back points at a file
         // that can be decoded.
         File jpg = new File(Environment.getExternalStorageDirectory(), "screen.jpg");
@@ -74,10 +86,17 @@
         picked.add(jpg.getPath());
         ShadowActivity s = shadowOf(f);
         // receiveResult needs the exact intent the screen started for a result, so it is taken
-        // from the shadow's queue. The reply carries one path under the picker's selection-path
-        // key, as the album would send it.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // from the shadow's queue, and it must be the album picker's. The reply carries one path
+        // under the picker's selection-path key, as the album would send it.
+        ShadowActivity.IntentForResult request = s.getNextStartedActivityForResult();
+        assertNotNull("Album started no activity for a result", request);
+        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        s.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        // settle lets the screen update its picture list before the tiles are counted again.
+        settle();
+        assertTrue("the picked picture was not added to the picture list",
+                pics.getAdapter().getItemCount() > tilesBefore);
     }
 
     @Test
@@ -111,9 +130,27 @@
 
     @Test
     public void guestIsSentToLogin() throws Exception {
-        // No login is made, so Submit opens LoginActivity. The picture is attached so that a
-        // missing picture is not the reason for the redirect.
+        // No login is made, so Submit opens LoginActivity. The picture is attached, and
+        // pickFromAlbum has checked that it reached the picture list, so a missing picture is not
+        // the reason for the redirect.
         FeedBackActivity f = sendFeedback(true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        // settle lets the Submit handling run before the started activities are read.
+        settle();
+        // The album picker started earlier may still be queued ahead of the redirect, so it is
+        // passed over rather than taken for the answer.
+        Intent next = nextStartedOtherThanPicker(f);
+        assertNotNull("Submit started no activity for a guest", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The next activity the screen started, passing over any launch of the album picker. */
+    private Intent nextStartedOtherThanPicker(FeedBackActivity f) {
+        ShadowActivity s = shadowOf(f);
+        Intent next = s.getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && MatisseActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = s.getNextStartedActivity();
+        }
+        return next;
     }
 }
